Username and password authorization waits for the authentication call for as long as that call takes. If the server never answers, the screen stays on a loading message. Wrapping the whole flow in a timeout does not help, because the flow treats that as cancellation and never shows an error.

Let whoever starts the flow optionally set a time limit, in milliseconds, on authentication. When it runs out, the user should see the normal authorization error. Real cancellation must still stop the flow silently. A zero or negative limit should be rejected, and without a limit nothing should change.

The flow calls `SourceManager.authenticate` directly and only continues once that call returns or throws. Nothing in this class limits the wait. The header comment says that `state` moves through loading messages to `AuthSuccess` or `AuthError`, so an authentication call that never finishes leaves the view model on a loading message. The user gets neither outcome and no reason to try again.

A caller cannot fix this well from outside. Suppose it wraps `authorize` in `withTimeout(15000)`. When the 15 seconds run out, the coroutine is cancelled with a `TimeoutCancellationException`, which is a `CancellationException`. The catch block passes it to `AnalyticsEvents.trackSourceAddResult` and then rethrows it at `if (e is CancellationException) throw e`, before `AuthError` is assigned. The state therefore still holds the loading message. That rethrow is right for a caller that has gone away, so I do not want to weaken it. The limit has to live inside the flow, where its expiry can be told apart from cancellation.

I add a constructor parameter, `authTimeoutMillis: Long? = null`, in last place. Code that constructs the class with `vm`, `username` and `password` still compiles, and with null the helper simply runs the block, so no timeout applies. I prefer this to a fixed built-in limit, because any number I picked would suddenly fail slow logins that succeed today. An `init` check rejects zero and negative values. `withTimeout` would otherwise expire at once for such values, and a wrong argument would look like a server that does not answer.

The limit covers only the authentication call. What follows it is converting the result and storing it, and a timer that interrupted the storing could make it unclear whether the source was saved. The wait that depends on a remote answer is the authentication itself, so that is the part worth limiting.

The waiting goes into a small generic helper, `withinAuthTimeout`, which keeps the result type of `SourceManager.authenticate` unchanged for the conversion. I considered `withTimeoutOrNull`, but it reports expiry as null, which would be confused with a null result if the block could ever return one. `withTimeout` with a catch has no such ambiguity. The helper turns the `TimeoutCancellationException` into a `java.util.concurrent.TimeoutException`, which is an ordinary `Exception` and not a `CancellationException`. The existing catch block then handles it like any other failure: it is tracked with the current `step`, and `AuthError` is shown with its message.

There is one trap in that translation. A caller may still have its own `withTimeout` around `authorize`, and when that outer limit expires first, the helper catches the same exception type. Translating it would assign an error state on behalf of a caller that has already been cancelled. So the helper first calls `currentCoroutineContext().ensureActive()`. If the surrounding job is cancelled, this throws the cancellation, and the catch block rethrows it as before. If only the inner limit expired, the surrounding job is still active and the `TimeoutException` is thrown.

Take `authTimeoutMillis = 15000` and a server that never answers. The present code has no such setting and keeps waiting on the loading message. The new code gives up after 15 seconds, and `auth_failed` is formatted with "Authentication gave no answer within 15000 ms". If the server answers after 2 seconds instead, the result passes through the helper and the flow goes on to the next `AuthLoading` message. The message text is plain English, but `auth_failed` already receives whatever `e.message` holds, so this is no worse than other failures.

`withTimeout` relies on cooperative cancellation, so it works only if `SourceManager.authenticate` suspends in a cancellable way. It probably does, since `authorize` has to be called on the main thread and a blocking call there would freeze the screen, but this should be checked. `withTimeout` also keeps the caller's dispatcher, so the error state is still assigned on the thread that `setValue` requires. The comment above the rethrow deserves an extra sentence, because a reader could otherwise assume that an expired limit takes the cancellation path too.

Tests should run with virtual time and a fake authentication that never completes. With a limit set, the final state should be `AuthError`, and `authorize` should return normally. With a shorter `withTimeout` around `authorize`, the cancellation should propagate and no `AuthError` should appear. An authentication that finishes within the limit should get past the helper with its result intact, and one without a limit should still be waiting after a long virtual delay. Constructing the flow with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs one username and password authorization through SourceManager. Along the way it moves
  * PlayerSourceViewModel's state through loading messages to AuthSuccess or AuthError. It reads the
  * view model's repository, mutable state and source manager directly. Because MutableLiveData's
- * setValue requires the main thread, authorize must be called there.
+ * setValue requires the main thread, authorize must be called there. The wait for the
+ * authentication call can be limited; when that limit runs out, the flow ends in AuthError.
  */
 package app.auth
 
@@ -12,18 +13,33 @@
 import app.evvanor.SourceManager
 import app.evvanor.saveSourceLambda
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.model.PlayerSource
 
 /**
  * 全流程 try/catch 收敛到 AuthError
+ *
+ * @param authTimeoutMillis longest wait for the authentication call, in milliseconds, or null to
+ * wait without a limit. Converting and saving the source are not limited.
  */
 internal class AuthFlowCoroutine(
     private val vm: PlayerSourceViewModel,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val authTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(authTimeoutMillis == null || authTimeoutMillis > 0) {
+            "authTimeoutMillis must be positive, was $authTimeoutMillis"
+        }
+    }
 
     /** 完整授权流程：认证获取 token 并持久化 */
     suspend fun authorize() {
@@ -42,11 +58,13 @@
             )
 
             // 认证获取 token
-            val authResult = SourceManager.authenticate(
-                AppContexts.getAppGlobal(),
-                username,
-                password
-            )
+            val authResult = withinAuthTimeout {
+                SourceManager.authenticate(
+                    AppContexts.getAppGlobal(),
+                    username,
+                    password
+                )
+            }
 
             // 授权成功 - 显示认证成功信息
             state.value = AuthState.AuthLoading(
@@ -78,11 +96,27 @@
         } catch (e: Exception) {
             AnalyticsEvents.trackSourceAddResult("evvanor", step, e)
             // Cancellation is logged like any other failure but then rethrown, so a cancelled
-            // caller stops instead of showing an error.
+            // caller stops instead of showing an error. An expired authTimeoutMillis arrives here
+            // as a TimeoutException, so it is shown as an error.
             if (e is CancellationException) throw e
             state.value = AuthState.AuthError(
                 getLocalizedString(app.R.string.auth_failed, e.message)
             )
         }
     }
+
+    /** Runs [block], failing with a [TimeoutException] once authTimeoutMillis has passed. */
+    private suspend fun <T> withinAuthTimeout(block: suspend () -> T): T {
+        val limit = authTimeoutMillis ?: return block()
+        return try {
+            withTimeout(limit) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller has the same exception type. In that case the caller's
+            // job is already cancelled, and ensureActive passes the cancellation on.
+            currentCoroutineContext().ensureActive()
+            throw TimeoutException("Authentication gave no answer within $limit ms").apply {
+                initCause(e)
+            }
+        }
+    }
 }
